Starting a load is easy because the service provides a ready-made intent for it. Expanding, saving and cancelling have no such help. The action strings and extra keys for those jobs are private, so any other component has to rebuild them by hand from the action prefix and copied key names. That is fragile and easy to get wrong.

I want ready-made intents for expanding the current playlist (with an optional save afterwards), for saving it, and for cancelling the running job. They should work the same way as the existing load intent, so callers never have to spell out action or extra names.

The service builds every action from its fixed package name and class name, and every extra key from its fixed package name. All of those constants are private. Only the load action has a static factory, `createLoadIntent`, which fills in the filename and a max age of 0L. The other three actions, expand, save and cancel, are read in `onHandleIntent` and `onStartCommand`, but nothing in the class helps a caller build them.

Elsewhere in the program, intents are probably built with `new Intent(..., null, this, Audio451711_PlaylistManager.class)` and the public `getActionPrefix()`. That works for the action string. The extra keys, however, such as `EXTRA_FILES_RES_ID` or `EXTRA_SAVE_AFTER_EXPANDING`, have no accessor at all. A caller that wants to expand must copy their literal text. If either side changes, the extras silently go missing and `getIntExtra(..., 0)` falls back to resource id 0.

I could make the constants public, which the existing `getActionPrefix` javadoc hints at. But that exposes the raw protocol and leaves every caller to combine the extras correctly. The expand action is the hard case. `onHandleIntent` computes `saveExpandedPlaylist` as `!"".equals(filename) && flag`. A null filename with the flag set therefore still reaches `savePlaylist`, which sets ERROR_SAVING and broadcasts an error right after a successful expansion. A factory can encode the right combination once, the same way `createLoadIntent` encodes "ignore the age". I'll keep the factories package-private and static like `createLoadIntent`, so they match its visibility and style.

The expand factory takes the four resource ids and an optional filename. It sets the save flag only when the filename is non-null and non-empty, and puts the filename extra only in that case.
- With `("playlist.json")`, the intent carries the flag true and the filename. After EXPANDED and the PLAYLIST_EXPANDED broadcast, `onHandleIntent` moves the status through SAVING to SAVED or ERROR_SAVING.
- With `null` or `""`, the flag is false, so `saveExpandedPlaylist` is false and the status stays EXPANDED.

Today a hand-built intent with the flag on and no filename ends in ERROR_SAVING. The factory can no longer produce that. I leave the handling in `onHandleIntent` untouched, so intents built by hand behave exactly as before.

The save factory only needs the filename. The handler saves `currentPlaylist`, so there is nothing else to pass. A null or empty filename still reaches `savePlaylist`'s own check and yields ERROR_SAVING plus an error broadcast, as today. I don't filter it in the factory, because that check already reports the problem properly.

The cancel factory carries no extras. Its javadoc needs to state the real behaviour. The intent is handled at once on the main thread in `onStartCommand`, which cancels the loader and expander and calls `stopSelf()`. Intents still queued behind it are dropped.

Inside the expand branch, the "Expected extras" comment lists resource ids, save flag and filename. I'll point it at the new factory so a reader can see where those extras come from. Nothing else in the handlers changes. Actions, extra names, broadcast contents and the shared-preferences key stay exactly as they are, so stored status and existing receivers are unaffected.

A test should cover two expand cases:
- An expand intent built with four ids and a filename should carry action `getActionPrefix() + "action.EXPAND"`, the four ints, the save flag true and the filename.
- With an empty filename, it should carry the flag false and no filename extra.

The save intent should carry its filename. The cancel intent should target this service class with the CANCEL action. Running the expand intent through `onHandleIntent` with a current playlist set should end in EXPANDED, or in SAVED when a writable filename is given.

@@ -93,6 +93,36 @@
     }
 
     /**
+     * Creates an Intent to expand the current playlist with tracks read from string array
+     * resources, and optionally to save the expanded playlist afterwards.
+     *
+     * @param context           The application context.
+     * @param filesResId        Resource id of the array of track files.
+     * @param titlesResId       Resource id of the array of track titles.
+     * @param descriptionsResId Resource id of the array of track descriptions.
+     * @param typesResId        Resource id of the array of track types.
+     * @param filename          Path of the file to save the expanded playlist to, or null or
+     *                          empty to skip saving.
+     * @return  Intent for expanding the current playlist. When sent to the service, the id of
+     *          the expanded playlist is broadcast on success; otherwise an error is broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio451711_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // Only ask for a save when there is a file to save to
+        boolean save = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
      * Loads the playlist stored in a JSON file and updates the status.
      *
      * @param filename      path to the file containing the JSON version of the playlist
@@ -193,6 +223,20 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an Intent to save the current playlist.
+     *
+     * @param context   The application context.
+     * @param filename  Path of the file to write the JSON version of the playlist to.
+     * @return  Intent for saving the current playlist. When sent to the service, the file name
+     *          is broadcast on success; otherwise an error is broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio451711_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -452,6 +496,7 @@
             // 1. resource ids of the arrays to expand from
             // 2. save flag
             // 3. filename if saving
+            // createExpandIntent() sets all of these consistently
             setStatus(PlaylistStatus.EXPANDING);
 
             Playlist playlist = null;
@@ -585,6 +630,17 @@
     }
 
     /**
+     * Creates an Intent to cancel the running job. It is handled at once in onStartCommand,
+     * which also stops the service, so intents still queued are dropped as well.
+     *
+     * @param context   The application context.
+     * @return  Intent for cancelling the current load or expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio451711_PlaylistManager.class);
+    }
+
+    /**
      *
      * {@inheritDoc}
      */
